The XPath read action can store its result twice: the string value in one installer variable and the matched node in another. Today validation lets the user give both outputs the same variable name. One variable cannot hold a String and an org.w3c.dom.Node at the same time, so one result is lost and later use of the variable can fail on the wrong type. Validation should reject identical names with a clear message attached to the node variable property, and that property's help text should state the rule. Configurations with one name, or two different names, must validate as before.

The action offers two outputs, one typed String and one typed org.w3c.dom.Node, and each has its own variable name property. After the inherited checks, validateBean asks a single question about them: are both names empty? If so it throws, otherwise the bean is accepted. Nothing looks at how the two names relate to each other, so entering the same name in both fields counts as a valid configuration.

That is a real gap, because the two outputs have different types. Node.class is declared as the value class for the node variable, while the other output is a String. If both go to one name, only one value can survive in the variable, probably whichever the action writes last, and that order still has to be checked in the action itself. Whichever wins, a script or later action expecting the other type gets something it cannot use. The mistake would then appear at installation time, far from the dialog where it was made, although everything needed to catch it is known at validation.

Two inputs make this concrete. With variableName "v" and nodeVariableName "v", the present condition evaluates isEmpty on the first name, gets false, and validation passes. Under the new lines the first condition still yields false, but the second check finds both names set and equal and throws a BeanValidationException for nodeVariableName. With variableName "v" and an empty nodeVariableName, the present code passes, and so does the new code: the second check stops at the emptiness test for the node name and never compares anything. Two empty names still hit the first check, with the same message and the same property as now.

I want the comparison in this validation method because it already owns the rule about the pair of names. Quietly renaming one output or giving one of them precedence would be worse, since the user would end up with a variable they did not ask for or lose a result without being told. I attach the error to the node property rather than the string one, since the node output is the second, optional one and therefore the more natural field to correct. A sentence in that field's description tells the user about the rule before validation has to.

The existing check only needs emptiness, whereas this one needs the actual values. The property names are already at hand as strings, and the descriptors are built from them, so I read the values through the standard java.beans.PropertyDescriptor using those same names. This relies on both properties having an ordinary getter and setter, which is probably the case for beans that are configured through descriptors. If reading fails anyway, that is a programming error and not a user mistake, so it becomes an IllegalStateException carrying the property name and the cause, not a validation message the user could do nothing about.

The comparison is exact. I do not trim or fold case: "v" and "V" stay acceptable, because treating them as one variable would be a guess about how installer variables are resolved, and a wrong guess would reject working projects. Because the comparison runs only when neither name is empty, a null value should not reach equals, assuming isEmpty treats null as empty, as its name suggests. An existing project that uses the same name twice will now fail validation. That is intended, as such a project loses one of its two results today.

The comment at the top says validation rejects only when both names are empty, which stops being true, so it has to change together with the method's own Javadoc. A test should pin down four cases: both names empty is rejected on the string property, only one name set is accepted in either direction, two different names are accepted, and two equal names are rejected on the node property.

@@ -1,8 +1,9 @@
 /*
  * Describes the XPath read action, which offers two output variables after the common file
  * property. One receives the string value, typed String. The other receives the matched node,
- * typed org.w3c.dom.Node. Validation accepts either variable or both and rejects only when both
- * names are empty.
+ * typed org.w3c.dom.Node. Validation accepts either variable or both. It rejects the bean when both
+ * names are empty, and when both outputs use the same name, because one installer variable cannot
+ * hold the string and the node at once.
  */
 package com.install4j.gui.views.installer.beaninfos.actions.xml;
 
@@ -13,6 +14,9 @@
 import com.install4j.runtime.beans.actions.xml.XPathReadAction;
 
 import org.w3c.dom.Node;
+
+import java.beans.IntrospectionException;
+import java.beans.PropertyDescriptor;
 
 @InheritedBeanInfo
 public class XPathReadActionBeanInfo extends AbstractXPathReadActionBeanInfo {
@@ -42,15 +46,17 @@
         // Node.class from org.w3c.dom sets the declared variable type, so the stored value is the
         // node itself, not its text.
         addPropertyDescriptor(Install4JPropertyDescriptor.create(nodeVariableNameProperty, getBeanClass(), "Variable name for node",
-                "The name of the variable that will be set with the node as an <tt>org.w3c.dom.Node</tt> instance. Enter the variable without the installer prefix and the dollar sign. If the XPath expression cannot be found, the variable value will not be set.",
+                "The name of the variable that will be set with the node as an <tt>org.w3c.dom.Node</tt> instance. Enter the variable without the installer prefix and the dollar sign. If the XPath expression cannot be found, the variable value will not be set. " +
+                        "If a variable name for the string value is set as well, the two names must be different.",
                 "variableName").setVariableValueClass(Node.class));
     }
 
     /**
-     * Runs the inherited file and expression checks first. For example, a variableName of "v" with
-     * an empty nodeVariableName makes the first isEmpty false, so && short-circuits and validation
-     * passes. When both names are empty, the exception passes PROPERTY_VARIABLE_NAME as its second
-     * argument, naming the string-value property even if only the node output was wanted.
+     * Runs the inherited file and expression checks first, then two checks on the output names.
+     * When both names are empty, the exception passes PROPERTY_VARIABLE_NAME as its second
+     * argument, naming the string-value property even if only the node output was wanted. When both
+     * names are set, they must differ. For example, "v" for both is rejected on the node property,
+     * while a variableName of "v" with an empty nodeVariableName passes.
      */
     @Override
     public void validateBean(Bean bean) throws BeanValidationException {
@@ -58,5 +64,21 @@
         if (isEmpty(PROPERTY_VARIABLE_NAME, bean) && isEmpty(nodeVariableNameProperty, bean)) {
             throw new BeanValidationException("Set at least one of the variable name properties", PROPERTY_VARIABLE_NAME);
         }
+        if (isSameVariableForBothOutputs(bean)) {
+            throw new BeanValidationException("The variable names for the string value and the node must be different", nodeVariableNameProperty);
+        }
+    }
+
+    private boolean isSameVariableForBothOutputs(Bean bean) {
+        return !isEmpty(PROPERTY_VARIABLE_NAME, bean) && !isEmpty(nodeVariableNameProperty, bean) &&
+                readVariableName(PROPERTY_VARIABLE_NAME, bean).equals(readVariableName(nodeVariableNameProperty, bean));
+    }
+
+    private static Object readVariableName(String propertyName, Bean bean) {
+        try {
+            return new PropertyDescriptor(propertyName, bean.getClass()).getReadMethod().invoke(bean);
+        } catch (IntrospectionException | ReflectiveOperationException e) {
+            throw new IllegalStateException("Could not read property " + propertyName, e);
+        }
     }
 }
